The ads sheet only ever changes page when the user swipes or taps an arrow. A user who opens it sees the first ad and nothing else unless they act, so the later ads in the list are easy to miss. When a sheet holds more than one ad, it should move on to the next ad by itself after a few seconds, going back to the first after the last. It should never fight the user: a drag or arrow tap restarts the wait. Nothing should move while the sheet is not in the foreground, and a single ad should stay still.

Today the pager is entirely passive. `setupViewPager` sets the label from `currentPage + 1`, attaches an `AdsPagerAdapter` built from `adsDto.getAdvertisement()`, and wires two arrow listeners. The next arrow only moves forward while `adsPagerAdapter.getCount() > currentPage + 1`, and the prior arrow only moves back while `currentPage - 1 >= 0`. The page change listener has an empty `onPageScrollStateChanged`. Nothing else ever calls `setCurrentItem`, so the pager stays on whatever page the user last chose.

For a sheet whose whole job is to show a set of ads, that is a real gap. Take three ads. The sheet opens with the label "3/1" (total first, then current page), and it stays that way indefinitely. The second and third ads only appear if the user notices the arrows or tries swiping. What I want is a timed carousel. While the sheet is in the foreground and has more than one page, it steps forward every five seconds: "3/1", then "3/2" after 5000 ms, "3/3" after another 5000 ms, then back to "3/1". With one ad the arrows are already hidden in `initializeSubUi`. The timer should stay off too, so the label reads "1/1" and nothing is ever scheduled.

For the timing I use a `Handler` bound to the main looper, a delayed `Runnable`, and a delay constant of 5000 ms. These come from `android.os`, where `Bundle` is already imported, so only `Handler` and `Looper` need new imports. I considered a `Timer` or a scheduled executor, but both fire off the main thread, and every step has to post back to touch `viewPager` anyway. A main-looper handler also makes cancelling a single `removeCallbacks` call. The runnable is a field built from a method reference, so schedule and cancel always refer to the same instance.

The lifecycle rule is that steps happen only between `onResume` and `onPause`. A flag is set in `onResume`, which then schedules the first step. `onPause` clears the flag and removes pending callbacks before calling super. `onDestroyView` does the same. The view and its `viewPager` are gone after that point, and a stray delayed runnable would otherwise call `setCurrentItem` on a detached pager. Tying the timer to resume and pause, rather than to `onViewCreated`, also covers the app going to the background while the sheet is open.

Interaction with the user is the subtle part, and the empty `onPageScrollStateChanged` is the natural hook. On `SCROLL_STATE_DRAGGING` I mark the user as dragging and cancel the pending step. A step firing mid-drag would yank the page out from under the user's finger. On `SCROLL_STATE_IDLE` I clear that mark and schedule again. The wait therefore restarts in full from whichever page the pager settled on, whether it got there by a swipe, an arrow, or an automatic step. The intermediate `SCROLL_STATE_SETTLING` is left alone, and the dragging mark stays set through it. So a step cannot slip in while a fling is still settling.

The arrows also restart the wait explicitly, after their existing bounds checks. Their checks stay exactly as they are. Next still does nothing on the last page and prior still does nothing on the first, so only the automatic step wraps. The explicit restart matters for the ignored tap. Tapping next on the last page moves nothing, so no IDLE callback follows. Without the restart, the timer would keep running from its old start, and a step would fire a moment after a tap the user thought was being respected. When the tap does move the pager, the later IDLE callback reschedules once more. That is harmless, because scheduling always cancels first.

The step itself computes `(currentPage + 1) % adsPagerAdapter.getCount()`. With three ads at index 0 that is 1, and at index 2 it is 0. Moving forward uses a smooth scroll. Wrapping to 0 uses `setCurrentItem(nextPage, false)`, so the pager jumps back. A smooth scroll would visibly sweep back across every ad in between, which looks like a glitch in a carousel. The label and `currentPage` still update through the existing `onPageSelected`, because `ViewPager` reports the selection either way. So the "5/2" style label needs no new code path, only its comment widened to include automatic steps.

After calling `setCurrentItem`, the step schedules the next one itself rather than trusting the IDLE callback. A non-animated jump, or a call made before the pager has been laid out, may never pass through a scroll state change. The carousel would then stop silently after the first wrap. Scheduling twice costs nothing, because each schedule removes the pending runnable before posting.

Both the scheduler and the step check the same conditions through one helper. The sheet must be active, the user must not be dragging, an adapter must exist, and its count must be above 1. The step re-checks because a callback can already be queued when `onPause` runs on the same looper turn. Re-checking there means a late step becomes a no-op instead of a page change in a paused sheet. The adapter check also keeps `onResume` harmless if view setup never got as far as creating the adapter.

I keep `currentPage` as the single source of truth for where to step from, as the arrows already do. The field comment says it is kept in step by `onPageSelected`, and that remains true, since automatic steps go through the pager like everything else. No new public API appears. `newInstance` and the "KEY_ADS_DTO" argument are untouched. The manager's call `AdsSheet.newInstance(args).show(supportFragmentManager, "AdsSheet")` and the engagement test's lookup of the "AdsSheet" tag as a `DialogFragment` behave as before.

Edge cases I have checked against the new lines: a single ad never posts anything. Two ads alternate 0, 1, 0 with a jump on each wrap. Dragging and then releasing on the same page restarts the full wait, because IDLE still fires. Rotating the device goes through pause and destroy-view, cancelling the timer, then resume on the new view starts a fresh one. `currentPage` is not restored across recreation, so after a rotation the carousel starts from the first page again, just as the label does today.

Sheet comments need updating to match. The class header gains a sentence on the automatic step and its wrap. The comment inside `onPageSelected` now names automatic steps alongside swipes and arrow taps. The new fields and helpers get short comments in the file's existing Javadoc style. The arrow comments about the ignored tap on the last page and the no-op on the first page remain accurate.

A test should pin down several things. With three ads, advancing the main looper clock by 5000 ms moves the pager from 0 to 1 and the label to "3/2". Three steps bring it back to 0 with the label "3/1". With one ad, no amount of clock advance changes the page. After pausing the fragment, advancing the clock leaves the page alone. A drag state followed by clock advance does not change pages until IDLE is reported. The existing engagement test probably runs with a paused looper, so it should be unaffected unless it advances time while the sheet is showing. That still has to be checked.

@@ -2,11 +2,15 @@
  * Presents a list of ads as a swipeable pager in a sheet. onCreate reads the AdsDto from the
  * arguments, then onViewCreated finds the views, sizes the pager and attaches an AdsPagerAdapter.
  * A page counter label and next and prior arrows follow the pager, and currentPage holds the
- * selected index that the arrows step from.
+ * selected index that the arrows step from. While the sheet is resumed and holds more than one
+ * ad, the pager also moves on by itself every few seconds, wrapping from the last ad back to the
+ * first; a drag or an arrow tap restarts that wait.
  */
 package com.renlelin.enbank.ui.advertisement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,6 +37,20 @@
     private int currentPage = 0;
     private AdsPagerAdapter adsPagerAdapter;
     private AdsDto adsDto = null;
+    /**
+     * Time a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advanceAutomatically;
+    /**
+     * True between onResume and onPause; no automatic step happens outside that window.
+     */
+    private boolean autoAdvanceActive = false;
+    /**
+     * True while the user holds the pager, so a drag is never interrupted by an automatic step.
+     */
+    private boolean userDragging = false;
 
     public static AdsSheet newInstance(Bundle bundle) {
         AdsSheet sheet = new AdsSheet();
@@ -64,6 +82,27 @@
         super.onViewCreated(view, savedInstanceState);
         initializeSubUi(view);
         setupViewPager(adsDto);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceActive = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoAdvanceActive = false;
+        stopAutoAdvance();
+        super.onDestroyView();
     }
 
     private void initializeSubUi(View rootView) {
@@ -109,15 +148,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and arrow taps both end here, so currentPage and the label follow the
-                // pager.
+                // Swipes, arrow taps and automatic steps all end here, so currentPage and the
+                // label follow the pager.
                 currentPage = position;
                 textViewPageNumber.setText(getPageNumber(position + 1, adsDto.getAdvertisement().size()));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the automatic step back; once the pager settles, the full wait
+                // starts again from the page now showing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -132,6 +179,8 @@
             if (adsPagerAdapter.getCount() > currentPage + 1) {
                 viewPager.setCurrentItem(currentPage + 1);
             }
+            // Even an ignored tap counts as interaction and restarts the wait.
+            scheduleAutoAdvance();
         });
 
         imageViewPriorAdButton.setOnClickListener(view ->
@@ -141,6 +190,45 @@
             if (currentPage - 1 >= 0) {
                 viewPager.setCurrentItem(currentPage - 1);
             }
+            scheduleAutoAdvance();
         });
     }
+
+    /**
+     * An automatic step is allowed only while the sheet is resumed, the user is not dragging and
+     * there is more than one ad to show.
+     */
+    private boolean canAutoAdvance() {
+        return autoAdvanceActive && !userDragging && adsPagerAdapter != null
+                && adsPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Restarts the wait before the next automatic step, or only cancels it when no step is
+     * allowed.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves to the next ad, or back to the first after the last: with 3 ads at index 2 the pager
+     * jumps to index 0 without scrolling past the ads in between.
+     */
+    private void advanceAutomatically() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        int nextPage = (currentPage + 1) % adsPagerAdapter.getCount();
+        viewPager.setCurrentItem(nextPage, nextPage != 0);
+        // A jump may not pass through a scroll state change, so the next step is queued here too.
+        scheduleAutoAdvance();
+    }
 }
